The Help menu sits in the menu bar but has nothing in it, so there is nowhere to learn how the program works. Several behaviours are surprising and only show up in the code. Moving the start or goal takes a click after the command. A moved start point only takes effect at the next reset. "Go to goal" stops after the net's step limit and redraws only at the end. The distance and angle can refer to an old goal. The Help menu should explain the commands, their shortcuts and these quirks, and give a short description of the program.

The frame builds four menus in setupMenus, "File", "Mine Field", "Neural Net" and "Help", and adds all four to the menu bar. The first three get items with action listeners. The Help menu gets nothing. A user who opens it finds an empty menu, which looks broken. The only way to learn what the commands do is to read the comments in actionPerformed and mouseClicked.

That matters here, because several commands behave in ways the menu labels do not suggest. "Move start point" and "Move end point" only arm a flag. The move happens on the next click on the panel. If both are chosen before clicking, start and goal land on the same spot. A moved start is written into the field, but the agent stays where it is until the next Reset. "New" does not help, because createNewMineField puts the start back at (10,10). "Go to goal" runs on the event thread, so the panel is redrawn only when the loop returns. The loop ends either at the goal or after mineFieldSolver.nnet.getExplorationRunStepLimit() steps. Because of `steps++ < limit`, at most that many steps run. Mine hits stop neither a single step nor a run. The lower status line shows distance and angle from the solver's last step or reset, so after a goal move it describes the old goal. None of this is discoverable in the running program.

So I want two Help items: a "How to use" item that opens a text describing every command, and an "About" item with a short description. Both go through actionPerformed like every other command, so the existing dispatch pattern holds. updateStatusText still runs after them and simply rewrites the same status text.

The first design question is how to show the text. The program is plain AWT (Frame, MenuBar, TextField, FileDialog). I don't want to pull Swing in for a message box. A modal java.awt.Dialog holds a read-only TextArea in the centre and an OK button in a FlowLayout panel at the bottom. I use TextArea.SCROLLBARS_VERTICAL_ONLY because an AWT TextArea without a horizontal scrollbar wraps long lines. That lets me write each description as one long line without hand-wrapping it to a guessed width. The dialog must close both from the OK button and from the window's close box, so it gets its own anonymous ActionListener and a WindowAdapter whose windowClosing disposes it. The frame already has an ExitOnCloseAdapter, but reusing anything like that for the dialog would be wrong, since closing help must never exit. Because the dialog is modal, show() returns only after it is disposed, the same way the FileDialog calls in Open and Save already block.

For placement I centre the dialog over the frame's getBounds(), clamped at zero so the title bar cannot end up off screen. Utils.centerOnScreen is used for the frame in main, but I only know it is called with a Frame. Passing it a Dialog may not compile, so I compute the position directly with Rectangle and Dimension, both already imported.

The second question is where the text comes from. A single long string constant would drift as soon as a label, shortcut or limit changes. Instead the help text is built each time it is opened. Each menu entry is written from the MenuItem itself: getLabel() gives the label, and getShortcut() gives the MenuShortcut when there is one. MenuShortcut.toString() renders the platform's modifier plus the key. So "Go one step" shows as "Ctrl+G" on Windows and Linux, and with the command key on a Mac. The help then always matches what the menu shows. Section headings use the menus' own labels through getLabel().

Two numbers in the text are live values. The step limit for "Go to goal" comes from mineFieldSolver.nnet.getExplorationRunStepLimit(), the same call the loop uses, so the help cannot disagree with the loop. The mine count comes from mineField.mines.size(). The field is reachable from this package, and it reflects an opened file as well as a freshly generated field. For a new field laid out by createNewMineField it reads 20. If the net's limit is 100, the "Go to goal" entry says the run stops after at most 100 steps. Today the same user gets no text at all, only an empty menu.

The descriptions must say only what the code does. New lays out new random mines, sends the agent back to the start and keeps the trained net, per the setMineField comment. Open does the same with a file and keeps the current field if the file cannot be read, since open returns null then. Save writes the field. Reset puts the agent at the start with a new random heading and an empty trajectory, and leaves mines, start, goal and net alone. The move commands need a click. The start move reaches the agent at the next Reset, and I deliberately do not say "or New", because New resets the start to (10,10). Go one step lets the net pick a turn and move the agent, and a mine hit does not end the episode. Go to goal runs until the goal or the step limit and redraws only at the end. For the status lines I explain that distance and angle are as of the last step or reset. I keep the step length and the goal radius out of the text. Those numbers live in the solver and the field, and I only know them from comments here, so the help would be the first thing to go stale.

The About text uses getTitle(), which is "Mine Field Navigator" from the constructor, so the name is not repeated. It points the reader to the "How to use" item by its label and adds the Java version from System.getProperty("java.version"), which is useful when someone asks about behaviour differences between runtimes.

Wiring is small. Two new MenuItem fields sit next to the other item fields. In setupMenus they are added to helpMenu with a separator, each with the frame as listener, exactly like the other menus. In actionPerformed two branches go before the Exit branch and call one helper with a title, the built text and a size in rows and columns. The existing branches and their order do not move, and the shared updateStatusText call at the end is untouched. The header comment at the top describes the window and its commands, so it gets a sentence about the Help menu. Otherwise it would no longer describe the whole window.

What stays the same for callers: getMineFieldSolver, every existing field and item, the status texts and the behaviour of every existing command are unchanged. The panel still asks the frame for the solver and checks for null. Tests that choose the existing menu items and read statusField1 and statusField2 see the same texts, because nothing in the new code touches the status fields. The new items add no shortcuts, so G and R keep their meaning. I leave the help items without shortcuts on purpose: the command key with H hides the application on a Mac, and F1 through MenuShortcut would still need the modifier.

Edge cases. If the net's limit is zero, the help truthfully says the run stops after at most 0 steps. An opened field with no mines gives a count of 0. Both come straight from the live values. Opening help while a start or goal move is armed leaves the flag set. The following click on the panel still completes the move, and the status line keeps the prompt, since updateStatusText checks the flags first.

A test should not open the modal dialog, because show() would block. It can call buildHelpText and buildAboutText directly. On a fresh frame the help should contain every menu label, the shortcut text of stepMenuItem and goGoalMenuItem, "20 mines" and the net's step limit. After choosing newMineFieldMI it should still contain "20 mines". The about text should start with the frame's title and contain the "How to use" label.

@@ -3,15 +3,19 @@
  * whose commands all arrive in actionPerformed. The frame owns the current MineField and one
  * MineFieldSolver whose net survives field changes. Moving the start or goal only raises a flag;
  * the next click on the panel completes the move. After each command or click the status lines are
- * rebuilt from the solver's state.
+ * rebuilt from the solver's state. The Help menu opens modal text dialogs whose text is built when
+ * they open, from the menu labels and shortcuts, the current field and the net, so it follows them.
  */
 package fi.kf.minefield;
 
 import fi.kf.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Menu;
@@ -21,12 +25,15 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 
@@ -57,6 +64,9 @@
                                                    new MenuShortcut(KeyEvent.VK_G));
     protected MenuItem goGoalMenuItem = new MenuItem("Go to goal", 
                                                      new MenuShortcut(KeyEvent.VK_R));
+
+    protected MenuItem howToUseMenuItem = new MenuItem("How to use");
+    protected MenuItem aboutMenuItem = new MenuItem("About");
 
     /**
      * Replaced by New and Open; each replacement must also be passed to the solver through
@@ -220,6 +230,16 @@
                 mfPanel.repaint();
             }
         }
+        else if (ae_source == howToUseMenuItem)
+        {
+            // The dialog is modal, so this returns only after it has been closed. The text is
+            // built now, so it shows the current field's mine count and the net's step limit.
+            showTextDialog(howToUseMenuItem.getLabel(), buildHelpText(), 24, 64);
+        }
+        else if (ae_source == aboutMenuItem)
+        {
+            showTextDialog(aboutMenuItem.getLabel() + " " + getTitle(), buildAboutText(), 8, 50);
+        }
         else if (ae_source == exitMenuItem)
         {
             System.exit(0);
@@ -354,6 +374,153 @@
 
 
     /**
+     * Show a modal dialog with a read-only text and an OK button,
+     * centred over this frame. Returns when the dialog has been closed,
+     * either with OK or with the window's close box.
+     * @param title   dialog title
+     * @param text    text to show; long lines are wrapped
+     * @param rows    visible rows of text
+     * @param columns visible columns of text
+     */
+    protected void showTextDialog(String title, String text, int rows, int columns)
+    {
+        final Dialog dlg = new Dialog(this, title, true);
+        dlg.setLayout(new BorderLayout());
+
+        // Without a horizontal scroll bar the text area wraps long lines:
+        TextArea textArea = new TextArea(text, rows, columns,
+                                         TextArea.SCROLLBARS_VERTICAL_ONLY);
+        textArea.setEditable(false);
+        dlg.add(textArea, "Center");
+
+        Button okButton = new Button("OK");
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dlg.dispose();
+            }
+        });
+        Panel buttonPanel = new Panel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(okButton);
+        dlg.add(buttonPanel, "South");
+
+        // Closing the dialog must only close it, never exit the application:
+        dlg.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                dlg.dispose();
+            }
+        });
+
+        dlg.pack();
+
+        // Centre over the frame, but keep the title bar on the screen:
+        Rectangle frameBounds = getBounds();
+        Dimension dlgSize = dlg.getSize();
+        int x = frameBounds.x + (frameBounds.width - dlgSize.width) / 2;
+        int y = frameBounds.y + (frameBounds.height - dlgSize.height) / 2;
+        dlg.setLocation(Math.max(0, x), Math.max(0, y));
+
+        dlg.show();
+    }
+
+
+    /**
+     * Build the text of the "How to use" dialog. Labels and shortcuts are
+     * read from the menus, and the mine count and step limit from the
+     * current field and net, so the text follows them.
+     */
+    protected String buildHelpText()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(getTitle()).append("\n\n");
+        sb.append("An agent steered by a neural net tries to get from the start point "
+                  + "to the goal point without running into mines. The current field has "
+                  + mineField.mines.size() + " mines.\n\n");
+
+        sb.append(fileMenu.getLabel()).append(" menu\n");
+        appendHelpItem(sb, exitMenuItem, "Closes the application.");
+        sb.append("\n");
+
+        sb.append(mineFieldMenu.getLabel()).append(" menu\n");
+        appendHelpItem(sb, newMineFieldMI,
+                       "Lays out new random mines in a field sized to the window. The start "
+                       + "goes back to the top left corner and the goal to the bottom right, "
+                       + "and the agent goes back to the start. The neural net keeps what it "
+                       + "has learned.");
+        appendHelpItem(sb, openMineFieldMI,
+                       "Loads a field saved earlier and puts the agent at its start. If the "
+                       + "file cannot be read, the current field stays.");
+        appendHelpItem(sb, saveMineFieldMI, "Saves the current field to a file.");
+        appendHelpItem(sb, resetMineFieldMI,
+                       "Puts the agent back at the start with a new random heading and an "
+                       + "empty trajectory. Mines, start, goal and the net stay as they are.");
+        appendHelpItem(sb, moveStartPtMI,
+                       "Choose the command, then click on the field at the new start. The "
+                       + "agent moves there at the next " + resetMineFieldMI.getLabel() + ".");
+        appendHelpItem(sb, moveEndPtMI,
+                       "Choose the command, then click on the field at the new goal. "
+                       + "Choosing both move commands before clicking puts the start and the "
+                       + "goal at the same spot.");
+        sb.append("\n");
+
+        sb.append(nnMenu.getLabel()).append(" menu\n");
+        appendHelpItem(sb, stepMenuItem,
+                       "The net picks a turn and the agent moves one step. Hitting a mine "
+                       + "does not end the episode.");
+        appendHelpItem(sb, goGoalMenuItem,
+                       "Steps until the agent reaches the goal, or stops after at most "
+                       + mineFieldSolver.nnet.getExplorationRunStepLimit()
+                       + " steps. Mine hits do not stop the run. The field is redrawn only "
+                       + "when the run has ended.");
+        sb.append("\n");
+
+        sb.append("Status lines\n");
+        sb.append("  The upper line shows the agent's position and the number of steps "
+                  + "in the current episode. The lower line shows the distance and the "
+                  + "angle (in radians) to the goal as of the last step or reset, so after "
+                  + "the goal is moved they refer to the old goal until the agent steps "
+                  + "or is reset. While a move is waiting for its click, the upper line "
+                  + "asks for it instead.\n");
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Build the text of the "About" dialog.
+     */
+    protected String buildAboutText()
+    {
+        return getTitle() + "\n\n"
+               + "A neural net steers an agent from a start point to a goal through a "
+               + "field of randomly placed mines. Step the agent with the "
+               + nnMenu.getLabel() + " menu and change the field with the "
+               + mineFieldMenu.getLabel() + " menu; see " + howToUseMenuItem.getLabel()
+               + " in the " + helpMenu.getLabel() + " menu for the commands.\n\n"
+               + "Java " + System.getProperty("java.version");
+    }
+
+
+    /**
+     * Append one menu item's label, its shortcut if it has one, and an
+     * indented description to the help text.
+     */
+    private void appendHelpItem(StringBuffer sb, MenuItem item, String description)
+    {
+        sb.append("  ").append(item.getLabel());
+        MenuShortcut shortcut = item.getShortcut();
+        if (shortcut != null)
+            sb.append("  (").append(shortcut.toString()).append(")");
+        sb.append("\n      ").append(description).append("\n");
+    }
+
+
+    /**
      * Create a new mine field with randomly placed mines,
      * fitted to the field size given.
      */
@@ -414,6 +581,13 @@
         goGoalMenuItem.addActionListener(this);
         nnMenu.add(goGoalMenuItem);
 
+        // Populate "Help" menu:
+        howToUseMenuItem.addActionListener(this);
+        helpMenu.add(howToUseMenuItem);
+        helpMenu.addSeparator();
+        aboutMenuItem.addActionListener(this);
+        helpMenu.add(aboutMenuItem);
+
     }
 
 
